Clearing the app's data gives the caller no way to learn when the database part has finished or whether it worked. The rows are deleted in the background, and the clean methods return straight away. A settings screen therefore cannot show "data cleared" or an error at the right moment. Callers should be able to get an optional notification, on the main thread, once the database clean completes, saying whether it succeeded. Existing calls must keep working as they do now.

Today `cleanDatabases` hands off to `deleteAllData`, which starts an `AsyncTask<Void, Void, Void>`. The task opens a `ConfDbAdapter`, deletes everything inside a transaction and closes the adapter in `finally`. Its `onPostExecute` only calls super, and the inline comment says outright that nothing is reported back. When `open`, `startTransaction` or `deleteAllDatas` throws an `IOException`, the exception is printed and swallowed. From outside, a failed clean therefore looks the same as a successful one. The settings activity calls `cleanApplicationData(this)`, so it can neither wait for the result nor tell the user what happened.

I want an optional completion callback. I will nest a small public interface, `OnCleanFinishedListener`, with `onCleanFinished(boolean success)`. I will add overloads `cleanDatabases(Context, OnCleanFinishedListener)` and `cleanApplicationData(Context, OnCleanFinishedListener)`, and the existing one-argument forms will delegate to them with null. I considered changing the existing signatures or returning the `AsyncTask` so callers could poll it. Either choice would break the current call site or expose a threading detail. A listener fits the fire-and-forget shape the code already has. `onPostExecute` already runs on the main thread, so the callback can touch UI without any extra posting.

Inside the task, the type parameter for the result changes from `Void` to `Boolean`. `doInBackground` keeps a local `success` that starts false. It becomes true right after `setTransactionSuccessful()` and is returned once `finally` has ended the transaction and closed the adapter. `onPostExecute` then calls the listener only when one was given. Cache deletion still runs synchronously first in `cleanApplicationData` and reports nothing. It has no failure signal of its own, and I am leaving it alone. The callback speaks only for the database part. The one-argument `cleanApplicationData(this)` passes null, so that caller gets exactly the same behaviour as before.

Take two examples. With the present code, a call to `cleanApplicationData(this)` returns at once, the rows disappear some time later, and nobody hears about it. After the change, the same call behaves identically. A call to `cleanApplicationData(this, listener)` leads to `listener.onCleanFinished(true)` on the main thread once the transaction has ended and the adapter is closed. If `open()` throws an `IOException`, `success` stays false and the listener receives `onCleanFinished(false)`.

There is one edge case. A runtime exception thrown from `deleteAllDatas` or from `endTransaction` still escapes `doInBackground` as it does now, so the listener is never called in that case. I am not changing that error handling here. The comment in `deleteAllData` has to be corrected, because the claim that nothing is reported back becomes false. A test should pin down that the listener gets true after a normal clean, gets false when opening the database fails, and that passing null, or using the old overloads, does not crash.

@@ -19,8 +19,19 @@
  */
 public class DataUtils {
 
+    /**
+     * Told on the main thread when the database part of a clean has finished
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(boolean success);
+    }
+
     public static void cleanDatabases(Context context) {
-        deleteAllData(context);
+        cleanDatabases(context, null);
+    }
+
+    public static void cleanDatabases(Context context, OnCleanFinishedListener listener) {
+        deleteAllData(context, listener);
     }
 
     public static void cleanCache(Context context) {
@@ -33,8 +44,19 @@
      * @param context
      */
     public static void cleanApplicationData(Context context) {
+        cleanApplicationData(context, null);
+    }
+
+    /**
+     * Deletes the cache files and all database data, then tells the listener (may be null)
+     * whether the database deletion succeeded
+     *
+     * @param context
+     * @param listener
+     */
+    public static void cleanApplicationData(Context context, OnCleanFinishedListener listener) {
         cleanCache(context);
-        cleanDatabases(context);
+        cleanDatabases(context, listener);
     }
 
     /**
@@ -61,12 +83,14 @@
      *
      * @param context
      */
-    private static void deleteAllData(final Context context) {
-        // Runs off the main thread; nothing is reported back to the caller when it finishes.
-        new AsyncTask<Void, Void, Void>() {
+    private static void deleteAllData(final Context context, final OnCleanFinishedListener listener) {
+        // Runs off the main thread; when a listener is given, it is told on the main thread
+        // whether the deletion succeeded.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 ConfDbAdapter dbAdapter = null;
+                boolean success = false;
                 try {
                     dbAdapter = new ConfDbAdapter(context);
                     dbAdapter.open();
@@ -75,6 +99,7 @@
                     dbAdapter.startTransaction();
                     dbAdapter.deleteAllDatas();
                     dbAdapter.setTransactionSuccessful();
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -85,12 +110,15 @@
                         dbAdapter.close();
                     }
                 }
-                return null;
+                return success;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                if (listener != null) {
+                    listener.onCleanFinished(success);
+                }
             }
         }.execute();
     }
